`getInstalledMarkets` hands out `MarketInfo` entries, but `goToMarket` only accepts an app package, so a user's choice of store from that list cannot be honoured. Callers should be able to pass `goToMarket` one of those entries and have that store tried first. If it cannot be opened, the usual selection should still run. Existing calls must behave exactly as they do today.

`goToMarket` takes a `Context` and an optional `packageName`, which is the app whose page should be displayed. It resolves `targetPackage` and goes straight into a `when` that, according to the comment above it, picks the store by device vendor. The caller has no say in which store opens. Yet the same object has a public `MarketInfo` type that pairs a store's package with a display label taken from `getInstalledMarkets`. That is enough to draw a chooser, but the picked entry has nowhere to go.

I want to add a third, optional parameter to `goToMarket` rather than a separate public function. A separate function would have to report failure and leave each caller to decide what happens next, whereas `goToMarket` already has a selection to continue with. The parameter takes a `MarketInfo` instead of a bare string, because two adjacent string parameters, one for the app and one for the store, would be easy to swap. The launch itself goes into a private helper that builds a `market://details` intent, pins it to `market.packageName` and returns whether `startActivity` succeeded.

Take a caller with the app package `com.example.app` and a chosen entry whose package is `com.example.store`. Today the only possible call is `goToMarket(context, "com.example.app")`, so `com.example.store` never reaches the method and the vendor decides. With the new parameter, an intent for `market://details?id=com.example.app`, restricted to `com.example.store`, is started first, and the method returns if that launch does not throw. For `goToMarket(this)`, which is how `UserSettingActivity` calls it, the preferred store is null, the new check is skipped, and execution reaches the same `when` with the same `targetPackage`.

The main edge case is a stale choice: the list may have been read before the store was uninstalled. `startActivity` then throws `ActivityNotFoundException`, the helper returns false, and the vendor selection runs as if nothing had been chosen. The same happens for a package that is installed but does not handle market links. I catch `Exception` rather than only that type, so that a store refusing the launch also leads to the usual selection instead of crashing the caller. The chosen store may be tried a second time by the later selection, which is harmless.

Default arguments cover Kotlin callers, but a Java caller passing two arguments would stop compiling once a third parameter exists. `@JvmOverloads` keeps that shorter signature available. A test should pin down three things: a working choice starts exactly one intent with the chosen package and the right app id, a choice that throws still reaches the vendor selection, and omitting the choice starts the same intent as before. The comment on `MarketInfo` should also mention its new use, since it currently describes only where the label comes from.

@@ -14,10 +14,22 @@
      * 打开应用市场
      * @param context 上下文
      * @param packageName 应用包名，默认为当前应用包名
-     */
-    fun goToMarket(context: Context, packageName: String? = null) {
+     * @param preferredMarket 优先打开的应用市场，默认不指定；无法打开时按原有顺序继续尝试
+     */
+    // JvmOverloads keeps the shorter signatures available to Java callers.
+    @JvmOverloads
+    fun goToMarket(
+        context: Context,
+        packageName: String? = null,
+        preferredMarket: MarketInfo? = null
+    ) {
         // A null packageName means the calling app's own package.
         val targetPackage = packageName ?: context.packageName
+
+        // 优先尝试调用方指定的应用市场
+        if (preferredMarket != null && goToPreferredMarket(context, targetPackage, preferredMarket)) {
+            return
+        }
 
         // 根据不同厂商跳转到对应的应用商店
         when {
@@ -305,7 +317,25 @@
     }
 
     /**
+     * 跳转到调用方指定的应用市场
+     */
+    private fun goToPreferredMarket(context: Context, packageName: String, market: MarketInfo): Boolean {
+        // The store may have been removed since the caller chose it; false lets goToMarket go on
+        // with its usual selection.
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("market://details?id=$packageName")
+            intent.setPackage(market.packageName)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Pairs a package name with the label taken from the map in getInstalledMarkets.
+     * An instance can be passed to goToMarket as the store to try first.
      */
     data class MarketInfo(
         val packageName: String,
